Some global search entries can arrive with a string that is present but holds nothing, such as an empty role next to a real place type. Today such a role still wins, so the place type is ignored and the entry gets its result type from an empty value. Whitespace-only names, emails and other texts also reach the display model as if they had content. When an entry is converted for display, an empty or whitespace-only string should count as missing: the type falls back to the place type, then to any, and texts become empty. Received entries must still compare and print exactly as they arrived.

The conversion to the display model recognises only one form of "nothing here", which is null. In resolveResultType the role is taken first, and placeType is consulted only when role == null. An empty role is not null, so it goes straight to SearchResultTypes.Companion.findByValue. The comment above that code states this openly, so the behaviour is known, but it defeats the rule in the line above the method: a role takes precedence over a place type. An empty string is not a role, and it should not outrank a place type that says something.

The case is easy to construct. Gson leaves a field null only when the key is absent or its value is null. If the sender writes every key for every entry and uses "" where a value does not apply, a place arrives with role "" and a filled place_type. Whether the server does this today still has to be checked, but nothing in the field declarations rules it out, and the class already treats most of its input as optional.

Take an entry with role "" and placeType "clinic", where "clinic" is only my sample text. Under the present lines value is "", the null test fails, and the method returns findByValue(""). The word "clinic" is never looked at. Under the new lines the blank role is skipped, value becomes "clinic", that is not blank either, and the method returns findByValue("clinic"). What the lookup gives for an empty string is decided in SearchResultTypes; probably no type matches it, and in any case the answer cannot depend on the place type.

The inner test has the same gap. With role null and placeType "", the present code calls findByValue("") although the entry names no type at all. The stated rule for having neither is SearchResultTypes.ANY, so that is what a blank place type should give. The same goes for an entry where both are blank. After the change an empty or whitespace-only string never reaches the lookup, so its handling of such input stops mattering to this class.

The nine texts in toGlobalSearchResult have a milder form of the problem. Each is copied and replaced by "" only when null. A truly empty string is harmless there, because it already equals the replacement. A string of spaces is not: a name of "  " passes through, and a screen that tests for an empty name would probably treat it as present and draw a blank line. With the new rule that name becomes "", the same as a missing one.

I want one definition of blank for both halves of the conversion. If the type resolution accepted only "" as missing while the texts accepted spaces too, the next reader would have to remember two rules. So a small private isBlank answers the question for null, empty and whitespace-only strings, and textOrEmpty builds on it for the display texts. The nine copies of the null check then shrink to nine calls, which matters here because changing the condition in nine places by hand invites missing one.

For the check itself I use value.trim().isEmpty() after a null test. String.isBlank would read better, but it arrived in Java 11 and this is a mobile code base, so I would rather not rest on the runtime having it. The cost is that trim removes only characters up to the ordinary space, so a string made of non-breaking spaces still counts as content. I accept that; it is no worse than today, and widening the definition later means touching one method.

The trimmed string is used only for the decision. A name of " Clinic" is not blank, so textOrEmpty returns it with its leading space, just as the present code does. The same holds for the lookup: a role with stray spaces around it is handed to findByValue as received. Trimming those values would be a different decision about what the server means, and it would alter results for entries that do hold something. I keep the change to strings that hold nothing.

Another route is to clean the values as they are read, for instance with a Gson adapter on the string fields, so that blanks become null before anything sees them. I decide against it. It would change the object itself: equals would start to treat an empty and a missing email as the same, and the text form would print null where the server sent an empty string. The text form is useful precisely because it shows what came in, and comparing entries should not depend on a display rule.

That leaves a small asymmetry worth writing down. Two entries that differ only in that one has a null role and the other an empty one now give the same values to the display model, yet they are still unequal as responses. This is intended, since equality covers the fields as received, and the comment in equals says so. Without that remark someone could take the difference for an oversight and fold the blank rule into equality, which would then have to be matched in hashCode.

On the calling side, both the API service and the repository hand around pages of GlobalSearchResponse, not of the converted model. Their signatures do not involve anything I touch, and the objects in those pages carry the same field values as before. The difference appears only where toGlobalSearchResult is called. Its signature stays, the constructor call keeps the same arguments in the same order, and no argument that was non-null before can become null.

One caller-visible effect deserves attention: an entry that used to get whatever type findByValue gives for an empty or whitespace-only string may now get a different one, either from its place type or ANY. Code that filters results by type could therefore place such an entry elsewhere. That is the purpose of the change. Entries whose role is non-blank, and entries with a null role and a non-blank place type, take the same path to the same lookup as now.

A few comments have to move with the behaviour. The one saying that an empty-string role is looked up and does not fall through becomes false, so it is replaced by the new rule. The class description should say that blank strings count as missing in the conversion only, and the note on Gson should say that blanks are stored as they arrive. The place type field also gains a short remark on when it decides the type, because its dependence on role is otherwise known only inside the resolver.

Tests should build entries through Gson, since the fields are private and set by reflection. The main cases are an empty role with a place type, a whitespace-only role with a place type, both blank giving ANY, and a real role beside a real place type, where the role must still win. For the texts, a name of spaces should become "" and " Clinic" should survive unchanged. A last case should parse one entry with a null role and one with an empty role and assert that they remain unequal, so that the rule stays confined to the conversion.

@@ -2,8 +2,9 @@
  * Maps one entry of the global search JSON onto fields by their Gson names and converts it into
  * the GlobalSearchResult used for display. toGlobalSearchResult replaces each missing string with
  * an empty one and reduces role and placeType to a single result type, so neither is passed on as
- * text. Equality, hashing and the text form all cover the same twelve fields. Two entries are
- * therefore equal only when every field matches.
+ * text. In that conversion a blank string, one that is empty or holds only whitespace, counts as
+ * missing. Equality, hashing and the text form all cover the same twelve fields and use them as
+ * received. Two entries are therefore equal only when every field matches.
  */
 package globalsearch;
 
@@ -17,7 +18,7 @@
 public final class GlobalSearchResponse {
    /**
     * Gson sets these fields by reflection. A key missing from the JSON leaves its string field
-    * null.
+    * null. A blank value is stored as it arrives; only toGlobalSearchResult treats it as missing.
     */
    @SerializedName("avatar")
    private String avatar;
@@ -42,23 +43,27 @@
    private String name;
    @SerializedName("phone")
    private String phone;
+   /**
+    * Decides the result type only when role is null or blank.
+    */
    @SerializedName("place_type")
    private String placeType;
    @SerializedName("role")
    private String role;
 
-   // A role takes precedence over a place type; with neither, the result matches any type.
+   // A role takes precedence over a place type; with neither, the result matches any type. A blank
+   // role or place type counts as absent.
    private final SearchResultTypes resolveResultType() {
-      // An empty-string role is still non-null, so it is looked up and does not fall through to
-      // placeType.
+      // A blank role names no type, so it falls through to placeType just as a null one does.
       String value = this.role;
-      if (value == null) {
+      if (isBlank(value)) {
          value = this.placeType;
-         if (value == null) {
+         if (isBlank(value)) {
             return SearchResultTypes.ANY;
          }
       }
 
+      // Only a non-blank value gets here. It is looked up as received, without trimming.
       return SearchResultTypes.Companion.findByValue(value);
    }
 
@@ -71,6 +76,8 @@
       } else {
          // Fields are compared one at a time, and the method returns false at the first mismatch.
          // equals and hashCode must cover the same fields so that equal objects hash alike.
+         // Values are compared as received: a null role and an empty one make two entries unequal,
+         // even though toGlobalSearchResult treats both as missing.
          if (this.id != ((GlobalSearchResponse)other).id) {
             return false;
          } else if (!Intrinsics.areEqual(this.name, ((GlobalSearchResponse)other).name)) {
@@ -203,65 +210,42 @@
    /**
     * Builds the display model. For example, an entry with only id 5 and name "Clinic" becomes id
     * 5, name "Clinic" and eight empty strings. Its type comes from resolveResultType, which gives
-    * ANY because role and placeType are both null.
+    * ANY because role and placeType are both null. Blank strings are handled like missing ones: a
+    * name of only spaces becomes an empty string, and an entry with an empty role takes its type
+    * from placeType.
     */
    public final GlobalSearchResult toGlobalSearchResult() {
       int resultId = this.id;
-      String value = this.name;
-      String resultName = value;
-      if (value == null) {
-         resultName = "";
-      }
-
-      value = this.email;
-      String resultEmail = value;
-      if (value == null) {
-         resultEmail = "";
-      }
-
-      value = this.phone;
-      String resultPhone = value;
-      if (value == null) {
-         resultPhone = "";
-      }
-
-      value = this.firstName;
-      String resultFirstName = value;
-      if (value == null) {
-         resultFirstName = "";
-      }
-
-      value = this.middleName;
-      String resultMiddleName = value;
-      if (value == null) {
-         resultMiddleName = "";
-      }
-
-      value = this.lastName;
-      String resultLastName = value;
-      if (value == null) {
-         resultLastName = "";
-      }
-
-      value = this.gender;
-      String resultGender = value;
-      if (value == null) {
-         resultGender = "";
-      }
-
-      value = this.avatar;
-      String resultAvatar = value;
-      if (value == null) {
-         resultAvatar = "";
-      }
-
-      value = this.image;
-      String resultImage = value;
-      if (value == null) {
-         resultImage = "";
-      }
+      String resultName = textOrEmpty(this.name);
+      String resultEmail = textOrEmpty(this.email);
+      String resultPhone = textOrEmpty(this.phone);
+      String resultFirstName = textOrEmpty(this.firstName);
+      String resultMiddleName = textOrEmpty(this.middleName);
+      String resultLastName = textOrEmpty(this.lastName);
+      String resultGender = textOrEmpty(this.gender);
+      String resultAvatar = textOrEmpty(this.avatar);
+      String resultImage = textOrEmpty(this.image);
 
       return new GlobalSearchResult(resultId, resultName, resultEmail, resultPhone, resultFirstName, resultMiddleName, resultLastName, resultGender, resultAvatar, resultImage, this.resolveResultType());
+   }
+
+   /**
+    * Tells whether a field holds nothing to show or look up: null, empty or only whitespace.
+    */
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   /**
+    * Gives the text for the display model: an empty string for a blank value, otherwise the value
+    * as received, including any spaces around it.
+    */
+   private static String textOrEmpty(String value) {
+      if (isBlank(value)) {
+         return "";
+      }
+
+      return value;
    }
 
    @Override
